When an RSS feed load fails, the error snackbar appears, as it should. If the user then rotates the device, or leaves the feed and comes back to the same screen, the same snackbar pops up again although nothing new has failed. This makes an old problem look like a fresh one.

Each failure should be announced once for a given feed screen, including across recreation of its view. A failure that follows a new pull to refresh must still be announced, and the spinner and the list's own paging state should keep behaving as they do now.

The snackbar is raised inside the observer of `pagingStatusLiveData`. When the status is `Status.FAILED` and `messageId` is not null, the observer calls `SproutSnackbar.showWithFallback`, and it does so for every delivery it receives. Nothing in that branch asks whether the user has already seen the message.

That matters because the observer is registered with `viewLifecycleOwner` from `onActivityCreated`, so every new view gets a new observer. LiveData hands its current value to a new observer as soon as that observer becomes active. If the last paging status was a failure, the new view receives that old failure and treats it as news.

Two ordinary paths lead there. One is returning from the back stack, where the fragment instance survives but its view is rebuilt. The other is rotation, where the fragment itself is normally rebuilt too. The view model comes from `bindViewModelFromParent()`, so it probably outlives both and still holds the failed status.

The replay is not wrong in itself. A fresh view needs the current status to set `isRefreshing`, and the adapter needs it through `setPagingStatus`. Only the snackbar is a one-time announcement, so only the snackbar should be withheld. Ignoring the whole replayed status would leave the adapter of a rebuilt fragment without its paging state.

The cleanest separation might be for the view model to publish failures as one-shot events, next to the status. That changes the contract of another class and whatever else reads its status, which is more than this fault needs. The fragment is the party that shows the message, so it can also remember that it has shown it.

I first consider keeping the last failed status object and comparing by identity. That works while the fragment instance survives, but not across rotation, because the object cannot simply go into the saved state. A boolean can. So `isFailureReported` records that the latest status handled is a failure whose message has been shown. It is written in `onSaveInstanceState` and read back in `onCreate`.

The boolean alone must not silence every later failure. If two `FAILED` values reach the same view with nothing in between, both produce a snackbar today, and that should stay. A replay can only be the first value a new observer receives, so the observer also carries a local `isFirstStatus`. A failure counts as replayed only if it is the first status for that observer and `isFailureReported` is already true. Because the variable is local to `setupPagingStatusObserver`, each new view starts with a fresh one and there is nothing to reset by hand.

Take a failure with a non-null `messageId`, followed by a rotation. Under the present code the first observer shows the snackbar, then the new observer receives the same `FAILED` value and shows it again. With the new logic the first delivery sets `isFailureReported` to true and that value is saved. The new observer sees `isFirstStatus` true, `isFailureReported` true and status `FAILED`, so it shows nothing. It still sets `isRefreshing` to false and still calls `setPagingStatus`. The flag stays true, so a second rotation is quiet as well.

Now let the user pull to refresh in that rotated view, and let the refresh fail. The listener sets the flag to false, and a `RUNNING_FIRST_FETCH` status turns the spinner on. When `FAILED` arrives, `isFirstStatus` is already false, so the snackbar appears and the flag becomes true again. The new failure is announced exactly as it is today.

The listener has to clear the flag before it calls `viewModel.refresh()`. If the view model publishes a status synchronously, the observer runs inside that call, and clearing afterwards could wipe out a failure it has just recorded. Clearing there also covers a user who pulls and leaves before any new status arrives: a failure waiting on return then belongs to the new request and gets its message. The cost is that an old failure may be repeated if the refresh has published nothing yet, and I prefer that to hiding a new one.

Failures without a `messageId` need some care. They show nothing today and should go on showing nothing, but they must not count as reported. For every status that is not a replay, the observer therefore resets the flag first, and sets it to true only where the snackbar is actually shown. The same reset covers `RUNNING_FIRST_FETCH`, `SUCCESS` and the remaining statuses, so the `else` branch can stay as `Unit`.

The value is restored in `onCreate` rather than when the view is created. After a rotation the fragment may sit on the back stack without a view, and a second rotation would then save the default false over the earlier true. Saving does not touch `binding`, so it is safe in that state too. None of the new members is injected, so the generated members injector and the activity's injector for `FeedRssFragment` are unaffected.

Some limits remain. If a request the user did not start by pulling both begins and fails while there is no view, and the previous failure had been shown, the first `FAILED` value on return looks like a replay and its snackbar is withheld. The adapter still receives the status. After process death the restored flag could hide a first failure in the same way, but a new view model probably publishes a running status first, which clears the flag; that still has to be checked. A completely new fragment without saved state has no memory and announces the failure once for itself.

Tests should drive the status from a fake view model and count snackbars. One case fails with a message, recreates the fragment twice and expects a single snackbar, a stopped spinner and the failed status in the adapter. Another rebuilds only the view on the same instance. Further cases should cover a failure after a pull in the recreated view, two consecutive failures in one view that both show, and a failure without `messageId` followed by recreation and a failure that has one. These pin down both halves of the rule: no repeats, and no lost announcements while the view is there.

@@ -41,6 +41,12 @@
     private val viewModel: FeedRssViewModel by bindViewModelFromParent()
     private val footerItemDecorator = MessageStreamFooterItemDecorator()
     /**
+     * True while the latest paging status is a failure whose snackbar has already been shown. It
+     * outlives the view, and is kept in the saved state so that it outlives the fragment instance
+     * as well.
+     */
+    private var isFailureReported = false
+    /**
      * Holds the view binding only between onCreateView and onDestroyView; it is null outside that
      * window.
      */
@@ -55,6 +61,17 @@
     lateinit var itemDividerDecoration: SimpleDividerItemDecoration
 
     @Inject lateinit var imageLoaderFactory: ImageLoaderFactory
+
+    /**
+     * The flag is restored here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(
+        savedInstanceState: Bundle?
+    ) {
+        super.onCreate(savedInstanceState)
+        isFailureReported = savedInstanceState?.getBoolean(STATE_FAILURE_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,13 +91,24 @@
     /**
      * Observers are attached here rather than in setup, after onViewCreated has run, so the
      * adapter is already on the RecyclerView when the first LiveData values arrive; they use
-     * viewLifecycleOwner so they stop with the view.
+     * viewLifecycleOwner so they stop with the view. Each new view therefore gets new observers,
+     * and LiveData first hands them the value that the previous view may already have handled.
      */
     override fun onActivityCreated(
         savedInstanceState: Bundle?
     ) {
         super.onActivityCreated(savedInstanceState)
         setupObservers()
+    }
+
+    /**
+     * May run while there is no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_REPORTED, isFailureReported)
     }
 
     /**
@@ -115,9 +143,13 @@
                     requireActivity(), R.color.loading_color
                 )
             )
-            // A swipe only asks the view model to refresh; the spinner is then switched off by the
-            // paging status observer, not here.
-            setOnRefreshListener { viewModel.refresh() }
+            // A swipe asks the view model to refresh; the spinner is then switched off by the
+            // paging status observer, not here. The flag is cleared first, because a failure of
+            // this refresh is a new one, and refresh() may publish a status before it returns.
+            setOnRefreshListener {
+                isFailureReported = false
+                viewModel.refresh()
+            }
         }
     }
 
@@ -142,37 +174,62 @@
     }
 
     private fun setupListObservers() {
-        with(viewModel) {
-            // RUNNING_FIRST_FETCH turns the spinner on, SUCCESS and FAILED turn it off, and any
-            // other status leaves it as it is. Whatever the branch, the status is always passed to
-            // the adapter afterwards.
-            pagingStatusLiveData.observe(viewLifecycleOwner) { pagingStatus ->
-                when (pagingStatus.status) {
-                    Status.RUNNING_FIRST_FETCH -> {
-                        binding.swipeRefreshContainer.isRefreshing = true
-                    }
-
-                    Status.SUCCESS -> {
-                        binding.swipeRefreshContainer.isRefreshing = false
-                    }
-
-                    Status.FAILED -> {
+        setupPagingStatusObserver()
+
+        viewModel.messagesLiveData.observe(viewLifecycleOwner) { list ->
+            rssMessageAdapter.submitList(list)
+        }
+    }
+
+    /**
+     * RUNNING_FIRST_FETCH turns the spinner on, SUCCESS and FAILED turn it off, and any other
+     * status leaves it as it is. Whatever the branch, the status is always passed to the adapter
+     * afterwards.
+     *
+     * A failure that an earlier view has already announced is delivered again to the observer of
+     * a new view. It still updates the spinner and the adapter, but shows no second snackbar.
+     */
+    private fun setupPagingStatusObserver() {
+        // Local on purpose: every new observer starts with its own value, and only the first
+        // status an observer receives can be a replay.
+        var isFirstStatus = true
+
+        viewModel.pagingStatusLiveData.observe(viewLifecycleOwner) { pagingStatus ->
+            val isReplayedFailure = isFirstStatus &&
+                isFailureReported &&
+                pagingStatus.status == Status.FAILED
+            isFirstStatus = false
+
+            // Any other status makes the earlier failure outdated. A replayed one keeps the flag,
+            // so that the next new view stays quiet too.
+            if (!isReplayedFailure) {
+                isFailureReported = false
+            }
+
+            when (pagingStatus.status) {
+                Status.RUNNING_FIRST_FETCH -> {
+                    binding.swipeRefreshContainer.isRefreshing = true
+                }
+
+                Status.SUCCESS -> {
+                    binding.swipeRefreshContainer.isRefreshing = false
+                }
+
+                Status.FAILED -> {
+                    if (!isReplayedFailure) {
                         // A failure with no messageId hides the spinner without showing a
-                        // snackbar.
+                        // snackbar, and so does not count as reported.
                         pagingStatus.messageId?.let {
                             SproutSnackbar.showWithFallback(requireActivity(), it)
+                            isFailureReported = true
                         }
-                        binding.swipeRefreshContainer.isRefreshing = false
-                    }
-
-                    else -> Unit
-                }
-                rssMessageAdapter.setPagingStatus(pagingStatus)
-            }
-
-            messagesLiveData.observe(viewLifecycleOwner) { list ->
-                rssMessageAdapter.submitList(list)
-            }
+                    }
+                    binding.swipeRefreshContainer.isRefreshing = false
+                }
+
+                else -> Unit
+            }
+            rssMessageAdapter.setPagingStatus(pagingStatus)
         }
     }
 
@@ -249,5 +306,6 @@
 
     companion object {
         const val TAG = "feed_rss_fragment"
+        private const val STATE_FAILURE_REPORTED = "feed_rss_failure_reported"
     }
 }
